The decorative bubbles around a message frame are always painted at the pixel size of the loaded image. On a short or narrow frame the corner images can run into each other and cover the content, and the only remedy is different artwork. Let a screen choose the size through setBubbleScale, a factor applied to all six images, and read it back through getBubbleScale. Corners must stay in their corners and centre images keep their centre. A new factor should show without reloading, and zero, negative, infinite or NaN factors should be rejected. Screens that set nothing must look as they do today.

The painting code takes every dimension straight from the bitmap. The top left block sets rect.right to topLeftBitmap.getWidth() and rect.bottom to topLeftBitmap.getHeight(), and the other five blocks likewise take the drawn width and height from their own bitmap. The class comment says it openly: each image is drawn at its natural pixel size. So the size on screen is decided by whoever exported the artwork, and a caller has no say in it.

That hurts most on small frames. Take a frame 60 pixels wide with a 40 pixel wide image in both top corners. The left one spans 0 to 40 and the right one starts at 60 minus 40, so it spans 20 to 60, and the two overlap between 20 and 40. Because the images are painted over the content, they probably hide part of a short text as well. With a factor of 0.5 the spans become 0 to 20 and 40 to 60, and the middle is free again.

The frame is used by chat message items and by a live room text binder, each passing its own six URLs. Those places probably differ in how much room they have, so one fixed size for all of them is unlikely to be right. An option on the view fits better than a changed default, since nothing that exists today should move.

I want one factor for all six images rather than six factors or a target size in dp. The six pictures form a single decoration, so shrinking one of them alone would break its look. A target size would also need a decision about aspect ratio for every image, whereas a single factor keeps the proportions apart from rounding to whole pixels.

Another route is to shrink the bitmaps once, when the load delivers them. I prefer not to. It would lose the natural size, so going from a small factor back to a larger one would need a fresh load or a second set of fields. It also costs extra memory for the copies. The draw calls already pass a destination rect with a null source rect, which means the whole bitmap is stretched into whatever rect I give it. Changing the rect is enough.

The arithmetic belongs in one small private helper, scaled, which multiplies a width or height by the factor and rounds to the nearest pixel. Using it in every block keeps the six positions consistent. The important detail is that anchored edges must be computed from the drawn size too. If only the right and bottom edges changed, a bottom left image would float above the edge or be stretched, because rect.top would still be derived from the natural height.

A worked case for the corners: the frame is 300 by 200 and each image is 40 by 30. Today the bottom right rect starts at 260, 170 and ends at 300, 200. At 0.5 the drawn size is 20 by 15, so the rect starts at 280, 185 and still ends at 300, 200. The top left rect goes from 40 by 30 to 20 by 15 and stays pinned at 0, 0.

The centre images need more care because their left edge includes a shift of one and a half times the left padding. With width 300, image width 40 and left padding 10, the present lines give 150 minus 20 minus 15, so the image spans 115 to 155. At 0.5 the drawn width is 20, which gives 150 minus 10 minus 15 and a span of 125 to 145. Both spans have their middle at 135, so the image shrinks in place. I leave the padding shift itself unscaled, since it describes the frame and not the artwork. For the two centre blocks I keep the drawn width in a local, because both horizontal edges need it.

The default factor is 1. Multiplying a bitmap dimension by 1 and rounding returns the same number for any realistic image size, so every rect comes out as before for callers who never touch the option. The measured size of the view plays no part in this either: the factor only affects the rects used for painting, so rows in a list should not change height when it is set.

Very small factors deserve a floor. A 30 pixel image at 0.01 would round to 0 and leave an empty rect, which draws nothing and looks like a failed load. The helper therefore never returns less than 1. Odd sizes round normally: 15 at 0.5 is 7.5 and becomes 8. A caller who wants no bubbles at all should not express that through the size.

For that reason zero is rejected along with negative values, infinity and NaN, with an IllegalArgumentException that includes the value. A negative factor would give a negative size that the floor lifts to 1 pixel, and NaN would round to 0 and then be lifted to 1 pixel, which is a confusing way to find a mistake. The check is written as a negated greater-than so that NaN, for which every comparison is false, fails it as well.

Resized bitmaps look rough without filtering, so the setter turns on bitmap filtering on the shared paint when the factor actually changes. I do not do this at construction, because the paint default may differ between platform versions and I want untouched frames to keep exactly the paint they have. Going back to 1 leaves filtering on, which should not matter visibly when the image is drawn at its own size.

The setter ends with invalidate, so a new factor applies to images already on screen, and the bitmaps stay as loaded. If nothing has loaded yet, the value simply waits in its field. It also survives a later load, because loading only replaces bitmaps. With recycled list rows that means a row keeps its factor until someone sets another, so a screen that mixes sizes has to set it on every bind; the method comment says so. Setting the value it already has returns early and avoids a needless redraw. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and the setter covers the need by itself.

Tests should pin down the rects handed to the canvas. At the default, the 300 by 200 frame must give today's numbers for all six positions. At 0.5 the corners must still touch their own edges and the centre images must keep 135 as their middle. Beyond that, I would check that a tiny factor still draws one pixel, that the getter returns what was set, that the four kinds of bad value throw and leave the previous factor in place, and that changing the factor requests a redraw. The class comment and the two worked examples beside the drawing code also have to mention the factor, or they would stop being true.

@@ -1,6 +1,7 @@
 /*
  * Draws six bitmaps over its own content: one in each corner and one centred on the top and bottom
- * edges, each at its natural pixel size. Callers pass six image URLs to setBitmaps or loadBubbles.
+ * edges, each at its natural pixel size multiplied by the factor from setBubbleScale, which is 1
+ * unless a caller changes it. Callers pass six image URLs to setBitmaps or loadBubbles.
  * loadBubbles loads them together, stores the results in the six fields and calls invalidate. draw
  * then paints every non-null bitmap after the normal background and children, so the bubbles sit
  * on top. Until a load finishes, all six fields are null and the layout draws like a plain
@@ -45,6 +46,11 @@
      */
     private Rect rect = new Rect();
     Paint paint = new Paint();
+    /**
+     * Multiplies the drawn width and height of all six bitmaps. The bitmaps themselves stay as
+     * loaded, so the factor can change at any time without another load.
+     */
+    private float bubbleScale = 1F;
 
     public BaseBubbleFrameLayout(Context context) {
         this(context, null);
@@ -89,6 +95,45 @@
         return true;
     }
 
+
+    /**
+     * Sets how large the six bubbles are drawn relative to their natural pixel size: 1 draws them
+     * as loaded, 0.5 at half the width and half the height. Corner bubbles stay in their corners
+     * and the two centre ones keep their centre. The size of the layout itself is not affected.
+     * The factor is kept across later loads, so a recycled list row that needs a different one has
+     * to set it on every bind.
+     *
+     * @param scale a finite value greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setBubbleScale(float scale) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("bubble scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == bubbleScale) {
+            return;
+        }
+        bubbleScale = scale;
+        // Smooths the resized bitmaps. A layout that never changes its scale keeps its paint as is.
+        paint.setFilterBitmap(true);
+        invalidate();
+    }
+
+    /**
+     * The factor last passed to setBubbleScale, or 1 if it was never called.
+     */
+    public float getBubbleScale() {
+        return bubbleScale;
+    }
+
+    /**
+     * Converts the width or height of a bitmap to the size it is drawn at. A very small scale still
+     * leaves 1px, so the destination rect is never empty.
+     */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * bubbleScale));
+    }
 
     private int toPx(int size) {
         return DensityUtils.dipToPx(getContext(), size);
@@ -132,29 +177,30 @@
         if (topLeftBitmap != null) {
             rect.top = 0;
             rect.left = 0;
-            rect.right = topLeftBitmap.getWidth();
-            rect.bottom = topLeftBitmap.getHeight();
+            rect.right = scaled(topLeftBitmap.getWidth());
+            rect.bottom = scaled(topLeftBitmap.getHeight());
             canvas.drawBitmap(topLeftBitmap, null, rect, paint);
         }
         if (bottomLeftBitmap != null) {
             // Anchored to the bottom edge, for example a height of 200 and a 30px-tall bitmap give
-            // rect.top 170 and rect.bottom 200.
-            rect.top = getHeight() - bottomLeftBitmap.getHeight();
+            // rect.top 170 and rect.bottom 200 at scale 1, and rect.top 185 with the same
+            // rect.bottom at scale 0.5.
+            rect.top = getHeight() - scaled(bottomLeftBitmap.getHeight());
             rect.left = 0;
-            rect.right = bottomLeftBitmap.getWidth();
+            rect.right = scaled(bottomLeftBitmap.getWidth());
             rect.bottom = getHeight();
             canvas.drawBitmap(bottomLeftBitmap, null, rect, paint);
         }
         if (topRightBitmap != null) {
             rect.top = 0;
-            rect.left = getWidth() - topRightBitmap.getWidth();
+            rect.left = getWidth() - scaled(topRightBitmap.getWidth());
             rect.right = getWidth();
-            rect.bottom = topRightBitmap.getHeight();
+            rect.bottom = scaled(topRightBitmap.getHeight());
             canvas.drawBitmap(topRightBitmap, null, rect, paint);
         }
         if (bottomRightBitmap != null) {
-            rect.top = getHeight() - bottomRightBitmap.getHeight();
-            rect.left = getWidth() - bottomRightBitmap.getWidth();
+            rect.top = getHeight() - scaled(bottomRightBitmap.getHeight());
+            rect.left = getWidth() - scaled(bottomRightBitmap.getWidth());
             rect.right = getWidth();
             rect.bottom = getHeight();
             canvas.drawBitmap(bottomRightBitmap, null, rect, paint);
@@ -163,18 +209,21 @@
         if (topCenterBitmap != null) {
             rect.top = 0;
             // getWidth()/2 uses integer division, then the result is shifted left by 1.5 × left
-            // padding. For example, width 300, bitmap width 40 and padding 10 give 150 − 20 − 15 =
-            // 115, so the bitmap spans 115 to 155.
-            rect.left = (int) (getWidth() / 2 - topCenterBitmap.getWidth() / 2 - 1.5F * getPaddingLeft());
-            rect.right = rect.left + topCenterBitmap.getWidth();
-            rect.bottom = topCenterBitmap.getHeight();
+            // padding, which is not scaled. For example, width 300, bitmap width 40 and padding 10
+            // give 150 − 20 − 15 = 115 at scale 1, so the bitmap spans 115 to 155. At scale 0.5 it
+            // spans 125 to 145, around the same centre.
+            int drawnWidth = scaled(topCenterBitmap.getWidth());
+            rect.left = (int) (getWidth() / 2 - drawnWidth / 2 - 1.5F * getPaddingLeft());
+            rect.right = rect.left + drawnWidth;
+            rect.bottom = scaled(topCenterBitmap.getHeight());
             canvas.drawBitmap(topCenterBitmap, null, rect, paint);
         }
 
         if (bottomCenterBitmap != null) {
-            rect.top = getHeight() - bottomCenterBitmap.getHeight();
-            rect.left = (int) (getWidth() / 2 - bottomCenterBitmap.getWidth() / 2 - 1.5F * getPaddingLeft());
-            rect.right = rect.left + bottomCenterBitmap.getWidth();
+            int drawnWidth = scaled(bottomCenterBitmap.getWidth());
+            rect.top = getHeight() - scaled(bottomCenterBitmap.getHeight());
+            rect.left = (int) (getWidth() / 2 - drawnWidth / 2 - 1.5F * getPaddingLeft());
+            rect.right = rect.left + drawnWidth;
             rect.bottom = getHeight();
             canvas.drawBitmap(bottomCenterBitmap, null, rect, paint);
         }
